A mapping path such as Description/Name always lands on the first element of a list, both when a request value is written to the document and when a response value is read back. A form that edits two descriptions side by side cannot do so. A path step should accept a position counted from one, as in Description[2]/Name. Paths without a position should behave as they do now.

Both path walkers are fixed on the head of a list. In getPath, a List value is reduced to its element 0, or to null when it is empty. In setPath, a many-valued reference reuses element 0 and creates an element only when the list is empty. The step text goes to the feature lookup unchanged, so the path syntax has no room to say which element is meant. Whoever wants the second Description of a noun has no way to ask for it.

I take the position from the step itself, in square brackets and counted from one, because that is the familiar XPath form and keeps the choice next to the feature it applies to. A separate mapping setting would have to be matched up with each step of each path, which is clumsier. Two small helpers split a step into its name and its position, and both walkers use them, so a path means the same element in the request and in the response. A step without brackets has position 1, which is exactly the element used today.

Take a noun whose Description list holds two elements named Red and Rouge. Today getPath with Description/Name gives Red, while Description[2]/Name looks for a feature literally called Description[2], finds none and gives null. With the position understood, the first path still gives Red and the second gives Rouge; Description[3]/Name gives null because the list has only two elements. On the writing side, the value abc sent through Description[2]/Name to a noun with no descriptions is silently dropped today. It will instead create two elements and set the Name of the second one.

That creation is the one choice worth weighing. The first element stays empty if no other path fills it, and it goes out with the document. Putting the value into whichever element comes next would avoid the blank, but then the result would depend on which parameters happen to be present, and reading the same path back could miss it. Keeping the position is the more predictable rule, and the comment says so. A step whose brackets hold zero, or something that is not a number, is not treated as a position; it is passed on whole and, as today, names no feature. On a list attribute, a written value is still added at the end, so there the position matters only for reading. On a single-valued feature it has no effect.

The actions that extend this class need no change, since the walkers and the new helpers are private. A test should pin down that Description/Name and Description[1]/Name reach the same element, that writing through Description[2]/Name before Description[1]/Name still leaves two elements in the right order, that reading past the end gives null, and that Description[0]/Name sets nothing.

@@ -381,14 +381,32 @@
 	}
 
 	/**
-	 * @return the value at the path of features below the object (the first element of a list),
-	 *         or null
+	 * @return the feature name of a path step, which is the step without its position:
+	 *         Description for Description[2]; a step without a valid position is returned as it is
+	 */
+	private static String stepName(String step) {
+		return step.matches(".+\\[[1-9][0-9]*\\]") ? step.substring(0, step.lastIndexOf('[')) : step; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the position of a path step in its list, counted from one: 2 for Description[2], and
+	 *         1 for a step without a position
+	 */
+	private static int stepPosition(String step) {
+		int nameLength = stepName(step).length();
+		return (nameLength == step.length()) ? 1 : Integer.parseInt(step.substring(nameLength + 1, step.length() - 1));
+	}
+
+	/**
+	 * @return the value at the path of features below the object (of a list, the element at the
+	 *         position of the step, the first by default), or null
 	 */
 	private static Object getPath(EObject object, String[] path, int index) {
-		EStructuralFeature feature = feature(object, path[index]);
+		EStructuralFeature feature = feature(object, stepName(path[index]));
 		Object value = (feature == null) ? null : object.eGet(feature);
 		if (value instanceof List) {
-			value = ((List) value).isEmpty() ? null : ((List) value).get(0);
+			int position = stepPosition(path[index]);
+			value = (((List) value).size() < position) ? null : ((List) value).get(position - 1);
 		}
 		// For path ["Description","Name"], step 0 takes the first Description element and
 		// recurses, and step 1 returns its Name; a step that meets null or a non-EObject before
@@ -421,8 +439,9 @@
 
 	/**
 	 * Sets the value at the path of features (their XML names or feature names) below the object,
-	 * creating the objects on the way (the first element of a list); a list attribute gets the
-	 * value added. A null value sets nothing.
+	 * creating the objects on the way (of a list, the element at the position of the step, the
+	 * first by default); a list attribute gets the value added at its end, whatever the position.
+	 * A null value sets nothing.
 	 */
 	private static void setPath(EObject object, String[] path, int index, String value) {
 		if (value == null) {
@@ -430,7 +449,7 @@
 		}
 		// A step that names no feature matches neither branch below and sets nothing, without
 		// raising an error.
-		EStructuralFeature feature = feature(object, path[index]);
+		EStructuralFeature feature = feature(object, stepName(path[index]));
 		if (feature instanceof EAttribute) {
 			Object converted = EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), value);
 			if (feature.isMany()) {
@@ -440,11 +459,16 @@
 			}
 		} else if (feature instanceof EReference) {
 			EObject child;
-			// The first existing element of a list is reused, so repeated values through the same
-			// path land in one child; only a list attribute at the end accumulates them.
+			// An existing element at the position is reused, so repeated values through the same
+			// path land in one child; only a list attribute at the end accumulates them. Missing
+			// elements before the position are created empty, so that it holds in any order of paths.
 			if (feature.isMany()) {
 				List children = (List) object.eGet(feature);
-				child = children.isEmpty() ? createListChild(object, feature.getName()) : (EObject) children.get(0);
+				int position = stepPosition(path[index]);
+				for (int n = children.size(); n < position; n++) {
+					createListChild(object, feature.getName());
+				}
+				child = (EObject) children.get(position - 1);
 			} else {
 				child = (EObject) object.eGet(feature);
 				if (child == null) {
